The handlers of tray actions read the object a notification is about from parameter "o" and cast it to Long. That only works when the parameter was stored as a Long. If the same id is held as a smaller integer or as decimal text, the handler crashes on the cast and the person's tap does nothing.

Looking up "o" should yield a Long whenever the stored value is a whole number in any of those forms. Handlers should also be able to get the id without a cast, and see when there is no usable one. Other parameters, unreadable ids and the parcel format stay unchanged.

The lookup in getParam hands back whatever the Bundle holds under the key, wrapped in an Optional of Object. The type of the value is therefore decided by whoever filled the Bundle, and nothing in the signature tells the reader which type to expect. For most parameters that is tolerable, but the object id is different: the friend request, inline reply and message handlers all take "o" from this method and cast it straight to Long.

A Bundle makes no promise that a number is a Long. Someone who writes the id with putInt gets an Integer back, and someone who copies it from a text payload gets a String. Both say the same thing as a Long would, yet a boxed Integer cannot be cast to Long any more than a String can. I do not know that any sender does this today, but push payloads are often text, so it is probably only a matter of which code path fills the parameters. The class that owns the parameters is the right place to settle it.

Take an "o" stored as the Integer 42. At present getParam returns an Optional holding that Integer, and the handler's cast throws ClassCastException. With the conversion in place the same call returns an Optional holding the Long 42, and the cast succeeds. The String "1000123" behaves likewise: today it comes out as text and fails on the cast, afterwards it comes out as the Long 1000123. An id that is already a Long is returned as it is, so callers that work now get the same value.

I considered leaving getParam alone and only adding a typed getter. That would be the cleaner interface, but every existing handler would stay exposed until it was moved over, and the cast is repeated across several of them. Converting inside getParam repairs them without touching their code. I still want the typed getter, getObjectId, because returning an OptionalLong lets a new handler skip the cast and deal with a missing id in plain sight. Both go through one private helper, so they cannot disagree about which stored forms count as an id.

Another option is to rewrite the Bundle when the notification is constructed. I rule that out because params is the caller's own object and is what writeToParcel sends on, so normalising there would alter both the caller's data and the parcelled content. Converting at read time leaves the stored value untouched, and it works equally for a notification built directly and for one read back from a parcel.

The conversion has to stay narrow. It applies only when the key is "o", since turning numeric text under other keys into a Long would change results that callers may depend on. Only Long, Integer, Short, Byte and String are considered; a Double or Float is left alone, because truncating a fraction could silently point at a different object. Text goes through Long.valueOf, so anything with spaces, letters or a value beyond the range of a long is not accepted as an id.

When the value cannot be read as an id, getParam returns it exactly as stored. For the text "12_34" the lookup gives that String both before and after, so any reader that wants the raw text keeps it, while a handler that casts still fails as it does now. The new getter reports empty for the same value, and also when "o" is absent. For an absent key getParam keeps giving an empty Optional, because the helper returns null for null and the code falls through to ofNullable.

Tests should pin "o" stored as a Long, an Integer and decimal text, each giving an equal Long from getParam and the same number from getObjectId. They should also pin that "12_34" comes back as text from getParam and as empty from getObjectId, that a missing "o" is empty from both, and that numeric text under some other key remains a String. A round trip through a Parcel with a text id is worth adding, to show that the stored form is not rewritten on the way. The comment on params also needs to say that the id may be held in several forms, so that nobody reads it from the Bundle directly and brings the problem back.

@@ -7,6 +7,7 @@
 import com.facebook.notifications.constants.NotificationType;
 import com.facebook.notifications.logging.NotificationLogObject;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 /** A push notification as shown in the system tray; handlers get it back as the "notification_extra" of their intent. */
 public class SystemTrayNotification implements Parcelable {
@@ -22,9 +23,15 @@
         }
     };
 
+    /** The short key of the id of the object the notification is about. */
+    private static final String OBJECT_ID_KEY = "o";
+
     private final String notificationId;
     private final NotificationType type;
-    /** The notification's parameters by their short keys ("o" is the object the notification is about). */
+    /**
+     * The notification's parameters by their short keys, in the form they were given. The object id ("o") may be held
+     * as a Long, a smaller integer or decimal text, so read it through getObjectId or getParam.
+     */
     private final Bundle params;
 
     public SystemTrayNotification(String notificationId, NotificationType type, Bundle params) {
@@ -39,9 +46,37 @@
         this.params = parcel.readBundle(SystemTrayNotification.class.getClassLoader());
     }
 
-    /** The parameter stored under key, if the notification has one. */
+    /**
+     * The parameter stored under key, if the notification has one. The object id ("o") is given as a Long whenever its
+     * stored form can be read as one; anything else is given as stored.
+     */
     public static Optional<Object> getParam(SystemTrayNotification notification, String key) {
-        return Optional.ofNullable(notification.params.get(key));
+        Object value = notification.params.get(key);
+        if (OBJECT_ID_KEY.equals(key)) {
+            Long objectId = toObjectId(value);
+            if (objectId != null) {
+                return Optional.of(objectId);
+            }
+        }
+        return Optional.ofNullable(value);
+    }
+
+    /** The stored value as an object id, or null when it is not a whole number in a form we accept. */
+    private static Long toObjectId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** The log record of this notification, marked silent when the app's notifications are turned off. */
@@ -51,6 +86,12 @@
 
     public NotificationType getType() {
         return type;
+    }
+
+    /** The id of the object the notification is about; empty when it has none or the stored value is not an id. */
+    public OptionalLong getObjectId() {
+        Long objectId = toObjectId(params.get(OBJECT_ID_KEY));
+        return objectId == null ? OptionalLong.empty() : OptionalLong.of(objectId);
     }
 
     public String getNotificationId() {
